The percentage labels on the classification pie chart do not reliably add up to 100. Only the label on the very last array position is corrected. When that category has no measurements, the visible labels can total 99. When several earlier labels round up, the last label is squeezed below its real share, and in principle it can even go negative.

The chart also keeps its start angle from one draw to the next. It can turn on every redraw when the values do not fill the whole circle, and a non-positive total produces nonsense coordinates.

Labels should be whole percentages that sum to 100 over the drawn slices and stay close to their true shares. Every draw should start at the same angle, and a chart with no positive total should draw nothing.

Today `drawDiagram` walks the values and skips zeros. For each remaining slice it computes `stepAngle` as the value's share of `fullAngle`, writes a label near the slice's middle angle, fills the arc, and advances `startAngle`. There are two ways a label is produced. Every index except `value.length - 1` gets `toPercentString`, which rounds by adding 0.49 and truncating, and adds the result to the running field `totalMeasurementsPercent`. The index `value.length - 1` instead gets `100 - totalMeasurementsPercent`. `onDraw` zeroes that field after each frame.

The weakness is that the correction is tied to an array position, not to the slices actually drawn. If the last category is zero, the loop `continue`s before reaching it, and no label absorbs the rounding error. With values 1, 1, 1, 0 and a total of 3, each of the first three gets 33.333332 + 0.49 truncated to 33. Nothing corrects that, so the chart reads 33, 33, 33, a total of 99.

Even when the last category is nonzero, dumping all the error onto it is unfair. With values 2, 2, 2, 1 over a total of 7, each 28.571428 rounds up to 29. The prefix sums to 87 and the last label becomes 13, although its true share is 14.29. With enough earlier slices rounding up, the prefix can pass 100 and the last label becomes negative.

I want a rounding rule that looks at all drawn slices together. The largest-remainder method does exactly that. Every nonzero value gets the floor of its exact percentage. The points still missing to reach 100 are then handed out one at a time to the values with the largest fractional parts. Each value can receive at most one extra point, and zero values stay at 0.

When the values make up the total, the floors fall short of 100 by less than the number of nonzero values. So one point per value is always enough, and the labels land on exactly 100. No label can be negative, and no label is off from its exact share by a whole point or more.

Ties matter for keeping familiar results. The existing comment promises that three equal values give 33, 33 and 34. I break ties toward the later index: scanning upward, I keep the candidate whose remainder is greater than or equal to the current best. Equal values produce bit-identical float shares, so the tie is exact and the last of them wins.

Under the new rule, 1, 1, 1 still gives 33, 33, 34. A split of 1 and 2 still gives 33 and 67, because the 0.67 remainder beats 0.33. The 1, 1, 1, 0 case becomes 33, 33, 34. The 2, 2, 2, 1 case floors to 28, 28, 28, 14, which is 98. The two leftover points go to the tied 0.571 remainders at indices 2 and 1, giving 28, 29, 29, 14.

I compute these percentages once, before the drawing loop, in a private helper that returns one int per value. The loop then just looks up `percents[i]`. An alternative is to keep the running-sum scheme and move the correction to the last nonzero index. That fixes the 99 case but keeps the unfair lump on one slice and the possibility of a negative label, so I prefer the whole-array pass.

`toPercentString` is public, so I leave its signature, rounding and side effect alone. Drawing simply stops calling it. Its comment currently says that a stray call changes the next last label, which stops being true, so I rewrite it to say that drawing no longer reads the running sum.

For the same reason, the reset in `onDraw` no longer serves any purpose. The field is private and read nowhere else, so dropping the reset changes nothing a caller can observe. The class header comment describes that reset and the old rounding, so I rewrite it too.

The `if`/`else` currently carries two copies of the same long `drawText` call, differing only in the string. I fold that into one private helper that takes the label text, the centre and the radius. It uses the current `startAngle` and `stepAngle` fields to find the middle angle. The offsets stay exactly as they are: minus 0.10 and plus 0.04 of the radius, with 0.9 and 0.85 along the angle. The comment about those factors in `drawDiagram` therefore stays true.

The second problem is `startAngle` itself. It is a field, is never reset, and is only ever advanced. When the nonzero values sum to `totalValue`, each frame adds a full 360, so the pie looks still, but float error creeps in as the number grows. When they do not, for example values 3 and 3 against a total of 10, each frame ends 216 degrees further on and the next frame starts there. The chart then visibly turns on every invalidate. Resetting `startAngle` to 0 at the top of `drawDiagram` fixes both. The first frame already started at 0 from the field default, so a single draw looks the same as before.

`drawDiagram` also divides by `totalValue` without checking it. A zero total with any nonzero value gives infinite angles and NaN label coordinates. I return early, after resetting the angle, when `totalValue` is not positive, so such a model draws nothing, just as an all-zero model does today. The helper is called only after that guard, so it never divides by zero. In the largest-remainder loop, if no value can take another point, it stops rather than spinning. This covers all-zero input and values that fall short of the total, where the labels then sum to less than 100 instead of inflating slices. The one caller, the classification fragment, only calls `setModel`, so nothing outside changes shape.

Tests should pin down several results. Equal thirds should give 33, 33, 34. Values 1, 1, 1, 0 should give 33, 33, 34, 0. Values 2, 2, 2, 1 should give 28, 29, 29, 14. A single nonzero value anywhere in the array should give 100. All-zero input should give all zeros. Tests should also check that two consecutive draws of a partially filled model begin their first arc at the same angle, and that a zero total draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart from a classification model, one filled slice per nonzero value, each with its
- * percentage written just outside it. onDraw hands the model's values, colours and total to
- * drawDiagram and then resets the running percent sum that toPercentString adds to as each label
- * is made. Nothing is drawn until setModel supplies a model.
+ * percentage written just outside it. The percentages are whole numbers worked out for all slices
+ * together: each takes the floor of its exact share, and the points still missing to 100 go one
+ * each to the slices with the largest fractional parts, ties going to the later slice. When the
+ * values make up the total, the labels add up to 100. Every draw starts at angle 0. Nothing is
+ * drawn until setModel supplies a model, nor when the model's total is not positive.
  */
 package org.jalmeno.yar.bloodpressurediary.view;
 
@@ -43,6 +45,12 @@
 
 	public void drawDiagram(float[] value, int[] colors, float totalValue,
 			Canvas canvas) {
+		// Every draw starts at angle 0, so a redraw does not turn the pie when the values do not
+		// fill the whole circle.
+		startAngle = 0;
+		if (totalValue <= 0) {
+			return;
+		}
 		RectF oval = new RectF();
 		float centerY = getHeight() / 2;
 		float centerX = getWidth() / 2;
@@ -58,6 +66,7 @@
 						+ (float) 0.7 * radiusOfDiagram, centerY
 						+ (float) 0.7 * radiusOfDiagram);
 		paint.setTextSize((float) (0.11) * radiusOfDiagram);
+		int[] percents = toPercents(value, totalValue);
 		for (int i = 0; i < value.length; i++) {
 			// Zero values get neither a slice nor a label. The value and colour arrays are indexed
 			// together, so colors needs at least as many entries as value.
@@ -66,38 +75,69 @@
 			}
 			stepAngle = (float) value[i] / totalValue * fullAngle;
 			paint.setColor(colors[i]);
-            // The last slice's label is 100 minus the rounded labels before it, so the labels add
-            // to 100. For example, three equal values give 33, 33 and 34.
-            if (i == value.length - 1 ) {
-                canvas.drawText(String.valueOf(100 - totalMeasurementsPercent) + "%",
-                        (float) (centerX - 0.10F * radiusOfDiagram +
-                                Math.cos(Math.PI / 180.0f *
-                                        (startAngle + stepAngle / 2)) *
-                                radiusOfDiagram * 0.9F),
-                        (float) (centerY + 0.04F * radiusOfDiagram +
-                                Math.sin(Math.PI / 180.0f *
-                                        (startAngle + stepAngle / 2)) *
-                                radiusOfDiagram * 0.85F), paint);
-            } else {
-                canvas.drawText(toPercentString(value[i], totalValue) + "%",
-                        (float) (centerX - 0.10F * radiusOfDiagram +
-                                Math.cos(Math.PI / 180.0f *
-                                        (startAngle + stepAngle / 2)) *
-                                radiusOfDiagram * 0.9F),
-                        (float) (centerY + 0.04F * radiusOfDiagram +
-                                Math.sin(Math.PI / 180.0f *
-                                        (startAngle + stepAngle / 2)) *
-                                radiusOfDiagram * 0.85F), paint);
-            }
+			// For example, three equal values give 33, 33 and 34; values 1, 1, 1 and 0 give the same.
+			drawLabel(percents[i] + "%", centerX, centerY, radiusOfDiagram, canvas);
 			canvas.drawArc(oval, startAngle, stepAngle, true, paint);
 			startAngle += stepAngle;
 		}
 	}
 
+	/**
+	 * Whole percentages for the values by largest remainder: each nonzero value gets the floor of
+	 * its exact share, then the points still missing to 100 go one each to the values with the
+	 * largest fractional parts, ties going to the later value. No value gets more than one extra
+	 * point, and zero values stay at 0.
+	 */
+	private int[] toPercents(float[] value, float totalValue) {
+		int[] percents = new int[value.length];
+		float[] remainders = new float[value.length];
+		int assigned = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (value[i] == 0) {
+				remainders[i] = -1;
+				continue;
+			}
+			float exact = value[i] / totalValue * 100;
+			percents[i] = (int) exact;
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+		while (assigned < 100) {
+			int best = -1;
+			for (int i = 0; i < value.length; i++) {
+				if (remainders[i] >= 0
+						&& (best < 0 || remainders[i] >= remainders[best])) {
+					best = i;
+				}
+			}
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return percents;
+	}
+
+	/**
+	 * Writes the label next to the current slice, at the middle of the arc from startAngle over
+	 * stepAngle.
+	 */
+	private void drawLabel(String label, float centerX, float centerY,
+			float radiusOfDiagram, Canvas canvas) {
+		double middleAngle = Math.PI / 180.0f * (startAngle + stepAngle / 2);
+		canvas.drawText(label,
+				(float) (centerX - 0.10F * radiusOfDiagram
+						+ Math.cos(middleAngle) * radiusOfDiagram * 0.9F),
+				(float) (centerY + 0.04F * radiusOfDiagram
+						+ Math.sin(middleAngle) * radiusOfDiagram * 0.85F), paint);
+	}
+
 	public String toPercentString(float value, float totalValue) {
 		// Adding 0.49 rounds to the nearest whole percent, with exact halves going down: 33.33
-		// becomes 33. Every call also adds to the running sum, so a call outside drawing changes
-		// the next last label.
+		// becomes 33. Every call also adds to the running sum; drawing uses neither this method
+		// nor that sum.
 		int percent = (int) (value / totalValue * 100 + (float) 0.49);
 		totalMeasurementsPercent += percent;
 		return Integer.toString(percent);
@@ -110,8 +150,6 @@
 			float[] value = model.getInitializatedValues();
 			int[] colors = model.getInitializaredColors();
 			drawDiagram(value, colors, totalValue, canvas);
-			// Resetting after each draw lets the next frame's last label start from zero.
-			totalMeasurementsPercent = 0;
 		}
 	}
 
